TransactionButton hides mistakes in its type attribute. If a layout supplies a number that is neither top-up nor withdraw, the button is built without complaint and never gets its icon, label or colours. If the value is not a number, a bare parse error escapes that gives no hint of the view or the layout, and the styled attributes are never released. Both mistakes should stop the view from being created, with a message giving the layout position, the bad value and the accepted values. Valid types, and buttons with no type set, must behave as now.

The type of this button decides everything the user sees on it, and it is read exactly once, in the initializer of transactionType. The initializer calls getInt(0, TRANSACTION_TYPE_TOP_UP) on the styled attributes and accepts whatever number comes back. Nothing between that read and the `when` in updateAppearance asks whether the number is one the button knows.

The `when` handles only TRANSACTION_TYPE_TOP_UP, which is 0, and TRANSACTION_TYPE_WITHDRAW, which is 1. The comment above it says openly that any other type matches no branch and leaves the layout's own defaults in place. For a button that moves money in or out, that is a poor outcome: the screen opens, the button is there, and nothing says which action it stands for or why it looks unfinished.

There is a second failure in the same read. When the attribute holds a string, getInt tries to parse it and throws NumberFormatException if the text is not a number. That exception carries only the text it failed on. It also leaves the `run` block before the `also` that calls recycle(), so the TypedArray is not returned to its pool, although the KDoc claims it is recycled at once.

I need to consider whether such values can reach the view at all. The attribute is probably declared as an enum, in which case the build rejects a plain wrong literal; that declaration still has to be checked. Even so, a resource reference is generally not checked against an enum's values, so a reference to an integer or string resource can bring in anything. The read is therefore the right place to be strict.

Take a type that resolves to 7. Today getInt returns 7, transactionType becomes 7, neither branch runs, and the icon, text, background and tint stay as inflated. With the check, construction throws IllegalArgumentException with a message such as "Binary XML file line #12: TransactionButton has unknown transaction type 7, expected 0 (top up) or 1 (withdraw)". The prefix is whatever the platform reports as the position, so its exact form can vary between Android versions.

Now take a reference to a string resource holding "Top up". Today the result is a NumberFormatException about that input, with the array left unrecycled. Afterwards the same input gives IllegalArgumentException saying that TransactionButton has transaction type "Top up" which is not a number, again with the position and the two accepted values. The NumberFormatException stays attached as the cause, so no detail is lost. The array is recycled in a `finally`, which covers this path and the unknown-number path alike.

The obvious gentler choice is to fall back to TRANSACTION_TYPE_TOP_UP for anything unknown, because that is already the default when no value is set. I reject it: a missing value and a wrong value are different things, and a button meant for withdrawal that says top up is worse than one that says nothing. Logging a warning and carrying on would keep the unfinished button on screen and rely on someone reading the log. The type normally comes from a layout resource, so a wrong one tends to fail the first time the screen is opened in development, which is when I want to hear about it.

I put the check where the value is read rather than only in updateAppearance, because the TypedArray is still alive there and can supply positionDescription. Once it is recycled, that information is gone, and an error raised later could name the number but not the line in the layout. For the same reason the message has to be built before recycle() runs, and the `try`/`finally` around the helper call guarantees that order.

The `when` still deserves an `else`. After the check it cannot be reached with today's two types, but someone may later accept a third type and forget to give it a look. Without an `else`, that oversight would bring back the silent unfinished button. This is an internal inconsistency and not a bad argument, so `error` with its IllegalStateException fits better there than IllegalArgumentException. The comment above the `when` describes the old silent behaviour and has to be reworded.

The helper that reads and checks the type goes in the companion object, next to the constants it compares against. It runs during property initialization, so it is better that it has no access to a half-built instance. The accepted values in the message are assembled from the two public constants, so their numbers cannot drift from the ones being compared. Both constants keep their names and values, and the helper and its supporting constants are private.

Several cases must come out unchanged. With attrs null, the expression still falls through to TRANSACTION_TYPE_TOP_UP without touching any styled attributes. With attrs present but no type set, getInt returns the same default and passes the check. The values 0 and 1 pass through untouched and reach the same branches. The visible difference is limited to layouts that are already wrong: an unknown number now fails inflation, where LayoutInflater wraps the exception as a cause, and a non-number fails with a different exception type than before.

A test should inflate the button with types 0 and 1 and with no type, and check that the label matches in each case. It should then supply an integer resource of 7 and a string resource of "Top up", and look through the cause chain for an IllegalArgumentException whose message contains the bad value and both accepted values. For the string case it should also check that a NumberFormatException is the underlying cause. The position text should only be checked for being present, since the platform owns its wording.

@@ -1,12 +1,14 @@
 /*
  * Draws a top-up or withdraw button whose icon, label, background and tint follow a type read once
  * from XML attributes. onFinishInflate applies that look, and setEnabledState swaps between it and
- * a disabled look.
+ * a disabled look. A type that is neither top-up nor withdraw, or that is not a number, stops the
+ * view from being created, with a message that gives its position in the layout.
  */
 package org.galtalin.feature.balance_management.impl.presentation.view
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -37,15 +39,16 @@
         .let(OneTeamInfoBinding::bind)
 
     /**
-     * Reads index 0 of the styleable array and recycles the TypedArray at once; with no attrs or
-     * no value set it falls back to TRANSACTION_TYPE_TOP_UP.
+     * Always one of the TRANSACTION_TYPE constants; with no attrs or no value set it falls back to
+     * TRANSACTION_TYPE_TOP_UP. The TypedArray is recycled even when the value is rejected.
      */
     private val transactionType: Int =
         attrs?.let { typedAttrs ->
-            context.obtainStyledAttributes(typedAttrs, StyleableIds.TransactionButton).run {
-                getInt(0, TRANSACTION_TYPE_TOP_UP).also {
-                    recycle()
-                }
+            val typedArray = context.obtainStyledAttributes(typedAttrs, StyleableIds.TransactionButton)
+            try {
+                readTransactionType(typedArray)
+            } finally {
+                typedArray.recycle()
             }
         } ?: TRANSACTION_TYPE_TOP_UP
 
@@ -59,8 +62,8 @@
 
     private fun updateAppearance() {
         with(binding) {
-            // A type other than 0 or 1 matches no branch, leaving the layout's own defaults in
-            // place.
+            // Unknown types are rejected when the attribute is read, so the else branch only
+            // catches a type that is accepted there but has no look here.
             when (transactionType) {
                 TRANSACTION_TYPE_TOP_UP -> {
                     icon.setImageResource(R.drawable.ic_glyph_replenish)
@@ -78,6 +81,7 @@
 
                     setColorForViews(R.attr.uikitPrimary)
                 }
+                else -> error("TransactionButton has no appearance for transaction type $transactionType")
             }
         }
     }
@@ -115,5 +119,35 @@
     companion object {
         const val TRANSACTION_TYPE_TOP_UP = 0
         const val TRANSACTION_TYPE_WITHDRAW = 1
+
+        private const val TRANSACTION_TYPE_INDEX = 0
+
+        private const val EXPECTED_TYPES =
+            "expected $TRANSACTION_TYPE_TOP_UP (top up) or $TRANSACTION_TYPE_WITHDRAW (withdraw)"
+
+        /**
+         * Returns the type set in XML, or TRANSACTION_TYPE_TOP_UP when none is set. Must run before
+         * the TypedArray is recycled, because the messages take the layout position from it.
+         *
+         * @throws IllegalArgumentException if the value is not a number or not a known type
+         */
+        private fun readTransactionType(typedArray: TypedArray): Int {
+            val type = try {
+                typedArray.getInt(TRANSACTION_TYPE_INDEX, TRANSACTION_TYPE_TOP_UP)
+            } catch (e: NumberFormatException) {
+                val value = typedArray.getString(TRANSACTION_TYPE_INDEX)
+                throw IllegalArgumentException(
+                    "${typedArray.positionDescription}: TransactionButton has transaction type " +
+                        "\"$value\" which is not a number, $EXPECTED_TYPES",
+                    e
+                )
+            }
+
+            require(type == TRANSACTION_TYPE_TOP_UP || type == TRANSACTION_TYPE_WITHDRAW) {
+                "${typedArray.positionDescription}: TransactionButton has unknown transaction type " +
+                    "$type, $EXPECTED_TYPES"
+            }
+            return type
+        }
     }
 }
